Push messages that arrive on Android 8.0 and later devices may never appear. The notification is built without a notification channel. Once the app targets API 26 or newer, the system silently drops any notification that has no channel. Users on those devices then miss every message even though the push was received and parsed. We want push notifications posted to a dedicated channel for these messages so they show up reliably. Users should also be able to find and adjust that channel in the system's notification settings. Older Android versions should behave exactly as they do now.

Today getCustomJson parses the push payload, requires a non-empty content field, substitutes the app name for a missing title, and calls showNotification. That method picks a tap intent, either the launch intent or an ACTION_VIEW on the url. It then builds a NotificationCompat.Builder from the single-argument constructor and sets icon, title, text, big-text style and auto-cancel. At the very end it fetches the NotificationManager and calls notify with the fixed NOTIFICATION_ID. Nothing in this chain ever assigns a channel to the notification.

That omission is harmless below API 26, but from Android 8.0 on every notification must belong to a channel. For an app targeting 26 or later, posting one without a channel means the system drops it and only writes a warning to the log. The code already treats newer platform versions as relevant: the PendingIntent flags are picked by SDK level, and a comment mentions platform versions that demand a mutability flag. So the app is probably built against a recent SDK and targets one too. That makes the missing channel a real, current reason why messages can vanish on modern devices.

The fix has two halves. The channel must exist on the device, and the notification must name it. For the first half I introduce a private helper that returns immediately below Build.VERSION_CODES.O. Otherwise it constructs a NotificationChannel and hands it to NotificationManager.createNotificationChannel. For the second half I call setChannelId on the compat builder. On pre-O devices the compat library ignores the id, so one builder chain serves all versions.

I could instead switch to the two-argument Builder(context, channelId) constructor. Chaining setChannelId onto the existing one-argument constructor keeps the builder construction the same as today and changes as little as possible. Either choice needs a support library from API 26 or later, which the project probably already uses given the SDK references elsewhere in the file; that still has to be checked. I also considered creating the channel once at application start. That would mean editing the application class. The channel only matters at the moment a push notification is posted, and this class is the only one that posts them. Keeping it here keeps the feature in one place. Calling createNotificationChannel on every message is cheap and safe. If the channel already exists, the system only refreshes its name and keeps the importance and sound settings the user chose.

The channel id becomes a private constant next to NOTIFICATION_ID. Its value matters more than its name. The system stores the user's per-channel settings under that id, so it must never change once released. I say so in its javadoc. For the user-visible channel name I reuse R.string.app_name, the one string resource this file already relies on. Adding a new string resource would reach outside this file, and for an app with a single kind of notification the app name is an honest label in the settings screen. For importance I choose IMPORTANCE_DEFAULT. It matches the default priority the builder uses today on older versions, so pre-O and post-O users get comparable behaviour: the notification shows in the shade without heads-up promotion, though on Android 8.0 and later it also makes the default sound, which the builder does not set today.

Channel creation needs the NotificationManager before notify is called. So I move the getSystemService lookup up to just before the builder, call the helper there, and drop the later duplicate lookup, leaving notify(NOTIFICATION_ID, builder.build()) in place. The fixed id and the replace-the-previous-notification behaviour it documents stay unchanged. The import list gains android.app.NotificationChannel, placed alphabetically before NotificationManager. The class javadoc gains a sentence saying that on Android 8.0 and later the message goes to its own channel, which users can manage in system settings.

Take the payload {"content":"Sale today"} on an Android 8.0 device with the app targeting 26 or newer. Today getCustomJson yields title = app name, content "Sale today", url empty. showNotification builds a notification without a channel, and the system refuses to display it. Under the new lines the helper creates the channel "push_messages" named after the app, the builder carries that id, and the same notification appears with the app name as title and "Sale today" as text. Tapping it opens the launch activity as before.

Now take {"title":"News","content":"Read more","url":"https://example.org"} on an Android 6.0 device. Today it shows "News" with an ACTION_VIEW tap intent flagged FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Under the new lines the helper returns early because SDK_INT is below O, and setChannelId has no effect there. The posted notification is identical.

Edge cases are few. If getSystemService returned null, the old code would already crash at notify, and now it would crash a few lines earlier at the same kind of call. I do not add a guard, since that would be a separate, unrelated change. Messages without content and malformed JSON still return before showNotification, so no channel gets created for them. That is fine, because the channel only has to exist once a notification is actually posted.

A test on an API 26+ emulator or Robolectric should check three things. After one valid message, getNotificationChannel("push_messages") is non-null with IMPORTANCE_DEFAULT. The posted notification reports that channel id. A second message neither fails nor resets a channel importance the user lowered. On an API 23 configuration the notification should still be posted with the same title, text and content intent as before.

@@ -5,6 +5,7 @@
  */
 package com.qualarel.nocroppics.utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -24,7 +25,8 @@
 /**
  * Turns the push message into a notification. The message is a JSON object
  * {"title": optional, "content": text, "url": optional}; tapping the notification opens the url,
- * or the app when there is none. A reply without content shows nothing.
+ * or the app when there is none. A reply without content shows nothing. On Android 8.0 and later
+ * the notification is posted to its own channel, which users can manage in the system settings.
  */
 public class LegoGcmInterface implements STGcmInappOperation {
 
@@ -32,6 +34,13 @@
      * One fixed id, so each new message replaces the notification still showing from the last one.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Channel that push messages are posted to on Android 8.0 and later, where a notification
+     * without a channel is dropped. The id must never change, since the system keeps the user's
+     * settings for the channel under it.
+     */
+    private static final String CHANNEL_ID = "push_messages";
 
     @Override
     public void getCustomJson(String json) {
@@ -66,7 +75,11 @@
         } else {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(context, nm);
+        // The channel id is ignored below Android 8.0, so the same builder serves every version.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setChannelId(CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -83,7 +96,21 @@
             }
             builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, flags));
         }
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Makes sure the push message channel exists before a notification is posted to it. Does
+     * nothing below Android 8.0, where channels do not exist.
+     */
+    private void createChannel(Context context, NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists only refreshes its name; the importance and other
+        // settings the user chose are kept, so this is safe to do for every message.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        nm.createNotificationChannel(channel);
+    }
 }
